When a driver with no saved bank account opens the bank picker, the screen shows an empty list and says nothing. Nothing tells them they must add a card first. An empty result should show a short prompt that points them to the add row.

Today the success callback takes `bean.getData().getList()` as `mList`, builds a new `BankListAdapter` around it and sets the item click listener. When the driver has no accounts, the adapter has no rows. The screen then shows only the toolbar and the add row, with no hint that the picker is empty on purpose or that a card has to be added before anything can be chosen. If the server sends no list at all rather than an empty one, `mList` becomes null and the adapter gets null. That probably fails when the adapter counts its items, and it leaves nothing for an empty check to test.

I want one place that treats "no accounts" the same whichever way it arrives. So a null list becomes an empty `ArrayList` before the adapter is built. After the adapter and listener are in place, an empty `mList` shows a short `Toast` telling the driver to add a card. I considered opening the add screen automatically when the list is empty, but that takes the choice away from the driver. It would also be awkward to hold back on reloads. A toast leaves the existing add row as the single way forward and needs nothing beyond the platform `Toast`, which I import.

The check runs on every successful load, including the reload that follows `RefreshBankListEvent`. In practice that event follows a saved card, so the list is no longer empty and no toast appears. A response that is not a `BankListBean` is still ignored, and failures still go through `error(err)`. A list with accounts behaves exactly as before: same adapter, same click extras, no prompt. I also add a sentence about the empty-state prompt to the class comment.

For example, a response whose list is `[]` today gives an empty screen and no message. With the change it gives the same screen plus the prompt. A response carrying two accounts gives two rows and no prompt, both before and after. A test should pin down that the prompt appears only for an empty or missing list.

@@ -2,6 +2,7 @@
  * Lists the driver's bank accounts vertically and returns the tapped account to the caller as a
  * RESULT_OK result. The list loads in onCreate and reloads whenever RefreshBankListEvent arrives.
  * AddBankForCashBalanceActivity, opened from the add row, posts that event after it saves a card.
+ * When a load returns no accounts, a short prompt points the driver to the add row.
  * The activity receives events only between its EventBus registration in onCreate and
  * unregistration in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +113,10 @@
                 if (response instanceof BankListBean) {
                     BankListBean bean = (BankListBean) response;
                     mList = bean.getData().getList();
+                    // A missing list is treated the same as an empty one.
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                    }
                     mAdapter = new BankListAdapter(mList, BankListForCashBalanceActivity.this);
                     bankRccl.setAdapter(mAdapter);
                     mAdapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
@@ -126,6 +132,11 @@
                             finish();
                         }
                     });
+                    // With no account on file the list stays blank, so point the driver at the
+                    // add row instead of leaving an empty screen.
+                    if (mList.isEmpty()) {
+                        Toast.makeText(BankListForCashBalanceActivity.this, "暂无银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
